The test of the HTTP query stage judges the call only by the reply that lands in the context. The local price server cuts the first four characters off whatever query string arrives and echoes the rest, so a call with a wrong parameter name, a wrong method or a repeated request can still pass. A call with more than one configured parameter has no such check either. The tests should show what the stage really sends: how many requests, with which method, path and parameters, and that the processed query's own parameters stay out of the call.

The price test runs a small local server and checks two things afterwards: the status kept under http.response.price.status and the body kept under http.response.price.entity. Both are facts about the reply. What the stage sends is visible only through the sku that the server puts into its answer, and that is a weak witness.

The weakness sits in the way the reply is built. The handler takes exchange.getRequestURI().getQuery() and applies substring(4), which drops four characters whatever they are. It never looks at the name of the parameter, and it ignores the method altogether. The stage's job is to make a call on behalf of a query, so the request is half of its behaviour and deserves its own assertion.

Take a stage that sends sid=b7 instead of sku=b7. Under the present lines substring(4) yields b7, the server answers {"sku":"b7","price":12}, and the assertion on the entity holds although the wrong name went out. With the request noted as method, path and parameters, the same call reads GET /price [sid=b7], which does not equal the expected GET /price [sku=b7], and the test fails with both texts side by side.

A second input is the right parameter sent with the wrong method, say a POST to /price?sku=b7. The handler as it stands answers it exactly like a GET, so nothing notices. Noted in the new form it becomes POST /price [sku=b7] and the comparison fails. The same goes for a call made twice: the last reply looks perfectly good, while a list of everything received holds two entries where one is expected.

The direct way is to let the server write down each request and compare the whole list at the end. I prefer that to assertions inside the handler. The handler runs on the server's side, and an assertion error thrown there would reach the test, if at all, as a broken connection or a timeout. Collecting in the handler and asserting in the test method keeps the failure readable and in the right place.

Another route is to make the echo smarter, for instance by having the handler answer with an error when the name is not sku. That mixes the check into the fake service and still says nothing about the number of calls. So the reply stays as it is, echo included, and the existing assertions on status and body stay too. The request check stands beside them and replaces nothing.

For the text of a request I want something stable. The order in which the stage writes its parameters is not something these tests should fix, since a query string means the same either way for this purpose. So a small helper, requestLine, splits the query at the ampersand, sorts the parts and prints them after the method and the path. Sorting an array rather than filling a set matters, because a parameter sent twice then still shows up twice.

The helper also has to cope with a request that has no query, where getQuery returns null. It then uses an empty array and prints empty brackets. A bare question mark with nothing behind it gives an empty string, whose split is one empty part, and that prints as empty brackets as well. Both mean that no parameter was sent, so treating them alike is right. The price handler notes the request before it builds the body, so even a call without a query, which would trip the substring, leaves its trace in the list.

The list is filled by the server's thread and read by the test's, so I use a CopyOnWriteArrayList rather than a plain ArrayList. Each request is noted at the top of the handler, before any reply goes out. By the time the stage has its answer, the entry is there, and the test needs no waiting. This relies on process returning only after the reply is in, which the present test probably relies on already, since it reads the context straight afterwards.

One parameter is too little to say that the stage sends all it is given, so a new case configures two, sku with b7 and currency with eur, against a server for /offer. The processed query deliberately carries a sku of its own, s9, along with q. The expected request is GET /offer [currency=eur, sku=b7]: both configured parameters arrive, the configured sku is the one used, and neither s9 nor q leaks into the call. The case also checks the status and the body under the id offer, so a failed call is not mistaken for a wrong one.

The same case then runs a second stage that has no queryParams at all, on the same kind of query. Here the expected entry is GET /offer [], which pins the other side: with nothing configured, nothing is borrowed from the query. Because the list covers both calls in order, comparing it once at the end also shows that each stage calls the service exactly once. I expect the stage to behave this way already, judging by the exact b7 the price test gets back, but that is an inference until the case runs.

I stay away from replies with an error status, from bodies sent with other methods and from values that need escaping. What the stage does there is not something I can settle from the tests, and guessing at it would write an assumption down as a requirement. The helper works on the decoded query, so a value containing an ampersand would be split in two; the values used here contain none. Besides that, the imports grow by what the helper and the list need, and the opening comment should mention that two of the HTTP tests now look at the request as well as the reply.

@@ -5,7 +5,8 @@
  * pairs. The two JavaScript stage types are not in the factory's set, so they are constructed
  * directly with the same factory params, one of them reading its script from a local HTTP server
  * that answers like the blob service. The HTTP stage tests also run a local server and read the
- * reply back from the context.
+ * reply back from the context; two of them also note the requests the server got and check what
+ * the stage sent.
  */
 package com.ixsadex.apollo.pipeline.query;
 
@@ -38,6 +39,7 @@
 import com.ixsadex.apollo.pipeline.query.stages.MoreLikeThisQueryStage;
 import com.ixsadex.apollo.pipeline.util.BlobJavascriptSupplier;
 import com.ixsadex.apollo.sql.DataSourceProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
@@ -45,7 +47,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.core.MultivaluedHashMap;
 import org.junit.BeforeClass;
@@ -126,6 +131,19 @@
       params.add(keysAndValues[i], keysAndValues[i + 1]);
     }
     return QueryRequestAndResponse.newRequest(params, new MultivaluedHashMap<>(), "GET");
+  }
+
+  /**
+   * Describes a request that a local server got by its method, path and query params, e.g.
+   * GET /price [sku=b7]. The params are sorted, so the order they were sent in does not matter; a
+   * request without any gives empty brackets.
+   */
+  private static String requestLine(HttpExchange exchange) {
+    String query = exchange.getRequestURI().getQuery();
+    String[] params = query == null ? new String[0] : query.split("&");
+    // Sorted as an array, so a param sent twice is still seen twice.
+    Arrays.sort(params);
+    return exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + Arrays.toString(params);
   }
 
   @Test
@@ -239,7 +257,10 @@
   @Test
   public void anHttpCallKeepsTheReplyInTheContext() throws Exception {
     HttpServer prices = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Filled by the server's thread and read by the test's.
+    List<String> received = new CopyOnWriteArrayList<>();
     prices.createContext("/price", exchange -> {
+      received.add(requestLine(exchange));
       // The query string is sku=b7; substring(4) drops sku= and the reply echoes b7.
       byte[] body = ("{\"sku\":\"" + exchange.getRequestURI().getQuery().substring(4) + "\",\"price\":12}").getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -261,8 +282,45 @@
       assertEquals(200, (int) context.<Integer>get("http.response.price.status"));
       // The body is kept as the raw JSON text, not parsed.
       assertEquals("{\"sku\":\"b7\",\"price\":12}", context.get("http.response.price.entity"));
+      // The echo drops the param's name unseen, so the request itself is checked too; it was sent
+      // once.
+      assertEquals(Collections.singletonList("GET /price [sku=b7]"), received);
     } finally {
       prices.stop(0);
+    }
+  }
+
+  // the http stage sends all the params of its config and none of the processed query
+  @Test
+  public void anHttpCallSendsOnlyItsConfiguredParams() throws Exception {
+    HttpServer offers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    List<String> received = new CopyOnWriteArrayList<>();
+    offers.createContext("/offer", exchange -> {
+      received.add(requestLine(exchange));
+      byte[] body = "{\"discount\":5}".getBytes(StandardCharsets.UTF_8);
+      exchange.getResponseHeaders().add("Content-Type", "application/json");
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    offers.start();
+    try {
+      String common = "{\"type\":\"http\",\"id\":\"offer\",\"uri\":\"http://127.0.0.1:" + offers.getAddress().getPort() + "/offer\","
+          + "\"method\":\"GET\",\"responseEntity\":true,"
+          + "\"maxConnectionsTotal\":10,\"maxConnectionsPerRoute\":5,\"connectionTimeout\":500,\"readTimeout\":2000";
+      Context context = DefaultContext.newContext();
+      // The query has a sku of its own, s9, which must not take the place of the configured b7.
+      stage(common + ",\"queryParams\":[{\"key\":\"sku\",\"value\":\"b7\"},{\"key\":\"currency\",\"value\":\"eur\"}]}")
+          .process(query("q", "shoes", "sku", "s9"), context);
+      assertEquals(200, (int) context.<Integer>get("http.response.offer.status"));
+      assertEquals("{\"discount\":5}", context.get("http.response.offer.entity"));
+
+      // Without queryParams nothing is borrowed from the query either.
+      stage(common + "}").process(query("q", "shoes", "sku", "s9"), DefaultContext.newContext());
+      // One request for each stage, in the order they ran.
+      assertEquals(Arrays.asList("GET /offer [currency=eur, sku=b7]", "GET /offer []"), received);
+    } finally {
+      offers.stop(0);
     }
   }
 
